In the two-pane layout a conversation can be handed to an existing messages pane through setData, but the pane only refreshes the contact name. The list keeps the previous conversation's messages, and the half-typed text stays in the compose box, where it is later saved as the new conversation's draft. A slow load or name lookup for the old conversation can also land after the switch. After a contact is added, the "add to contacts" item stays offered. Switching conversations should reload the pane cleanly, keep each conversation's draft with that conversation, and keep contact details current.

The fragment keeps the shown conversation in `data`, and `setData` is how the host changes it. Its own comment says it only stores the conversation and refreshes `contactObj` and the name, and that it does not reload messages. That is fine when setData runs before the view exists, which is how the single-activity host uses it. Once the view is up, though, a call with a different number leaves `mMessages` full of the old conversation while the name above it already belongs to the new one. The send and voicemail buttons, the draft saving and the notification filter all read `data`, so the pane ends up acting on one conversation while showing another.

The compose box has the same gap. `onPause` saves whatever is in `messageEditText` as the draft for the current `data`. If a user types "hi" to 5551234 and the pane is switched to 5559876, nothing saves "hi" for 5551234. The text stays in the box, and the next pause files it under 5559876. A voice recording that is still playing keeps playing across the switch, even though the row it belongs to no longer exists in the conversation being shown.

Loading has a quieter race. `getMessages` submits a runnable that reads `data` on the pool thread at run time, and the handler accepts any result. Because the pool has one thread, loads run in order. Even so, once a switch triggers loads, a result that was already queued for the old number would be copied into `mMessages` and could call `markConversationAsRead` with the new `data`. To fix this, I capture the conversation as a local when `getMessages` is called. The pool task loads that captured string, and the handler drops any result whose conversation no longer equals `data`. `TextUtils.equals` handles the null-on-both-sides case, so a fragment without a conversation still behaves as it does today.

When the list does change conversation, restoring the old scroll offset makes no sense. The present refill path saves `currentLVScrollPosition` and `topOffset`, and only while `mRecording` is playing puts them back 100 ms later. Otherwise the list stays wherever `notifyDataSetChanged` leaves it. I add a field recording which conversation the list last showed. The handler compares against it, and when the conversation differs it selects the last row, which is the newest message. A reload of the same conversation keeps exactly the behaviour it has now, the delayed restore included. The first result, which builds the adapter, also sets that field, so a later reload of the same number is not mistaken for a switch.

The contact lookup appears three times: in `onActivityCreated` for two-pane layouts, in `setData`, and in `mBr` for "contact added" and "contact sync". Only the `setData` copy looks up `contactObj`, and it assigns that field from the background thread. So after a "contact added" broadcast the name updates but `contactObj` stays null, and `onPrepareOptionsMenu` keeps showing the add-to-contacts item for a number that is now a contact. In two-pane mode, if setData ran before the view existed (and `mContactName` was therefore null), `contactObj` is never looked up at all. I replace the three copies with one private method. It captures the conversation and runs the same `getContactByNumber` and `getNamesOfContacts` calls in the background. In `onPostExecute` it drops the result if `data` has moved on, and otherwise sets `contactObj` and the name on the UI thread. A boolean argument lets a caller ask for the name alone. All present callers ask for both, because every path that shows a name should also keep the menu truthful.

I considered leaving the lookups inline and only adding `contactObj` to the broadcast copy. That would fix one symptom, but it would still need the stale-result check repeated in three places. A slow name lookup for the old number finishing after a switch would otherwise relabel the new conversation, so the check really is needed everywhere. One method with the check in one place is the smaller risk.

With the method in place, `setData` becomes the switching logic. It compares the old and new conversation strings. If they differ and `messageEditText` exists, it saves the current text as a draft for the previous conversation, when there was one and a listener, and then clears the box. Clearing runs through the existing watcher, so send is disabled and the counter shows "0/450". A playing recording is stopped and its row button toggled back, the same way the send button already does it. Then `data` is stored, and `contactObj` is reset to null so the menu does not describe the previous contact while the new lookup runs. The contact refresh is started, and if `lv` exists and an activity is attached, `getMessages` is called for the new conversation.

For the example above, with "hi" in the box, the host calls setData("5559876"). Today the name becomes the new contact's, the list still shows 5551234, "hi" stays in the box, and on pause `saveMessageDraft("hi", "5559876")` is called. With the new logic, the host first gets `saveMessageDraft("hi", "5551234")`. The box empties, a load for "5559876" is queued, and when it returns the list shows that conversation scrolled to its last message. If an earlier load for 5551234 comes back after the switch, its result is thrown away and it marks nothing as read.

A call to setData with the same conversation does nothing new. It refreshes the contact and the name as it always has, it does not reload, and it does not touch the box. A call before `onCreateView` finds `messageEditText` and `lv` null. It therefore only stores `data`, and `onActivityCreated` loads as it does today, so the host that calls setData before adding the fragment is unaffected. A call between `onCreateView` and `onActivityCreated` could start one extra load of the same conversation. Because loads run in order, that is harmless.

The first conversation gets no draft save, because `previous` is null at that point. The draft for the new conversation is not read back into the box, since the fragment has no way to fetch drafts. Hosts probably pass a stored draft through the "body" argument when they create the fragment. An empty box after a switch is still better than text that belongs to someone else.

The comments need to match. The class header now says that switching on a created view saves the old draft, reloads in place, and drops stale results. The refill comment describes the scroll-to-newest case. The `onPrepareOptionsMenu` note claims that `contactObj` is set only by setData's task, which stops being true, so it changes. The `onActivityCreated` and `mBr` comments now say that `contactObj` is refreshed as well.

Tests should pin several things. A switch with text in the box reports a draft for the previous number and leaves the box empty. A load result for a conversation other than `data` changes neither `mMessages` nor the read state. A result for a new conversation selects the last row, and a reload of the same one keeps the old restore rule. After "contact added", `contactObj` is non-null for a known number, so the add-to-contacts item is hidden. Finally, setData before the view exists still only stores the conversation.

@@ -2,7 +2,9 @@
  * Shows one conversation's message list with a compose box. Messages load on a single background
  * thread and return to the UI thread through a Handler; the first result creates the list adapter,
  * and later results refill the same list in place. The conversation string held in data, set
- * through setData, drives loading, contact-name lookup, draft saving and menu visibility. mBr is
+ * through setData, drives loading, contact-name lookup, draft saving and menu visibility; setting
+ * a different conversation once the view exists saves the old draft and reloads the list in
+ * place, and results for a conversation no longer shown are dropped. mBr is
  * registered in onAttach and removed in onDestroy; it reloads or restyles the view on app
  * broadcasts. notifBr is registered in onResume and removed in onPause; it swallows notifications
  * for this conversation while the fragment is in the foreground.
@@ -106,6 +108,13 @@
 	private boolean mMessagesRefreshed = false;
 
 	/**
+	 * The conversation whose messages the list currently shows, or null before the first result.
+	 * A result for a different conversation scrolls to the newest message instead of keeping the
+	 * old position.
+	 */
+	private String mLoadedConversation;
+
+	/**
 	 * Callbacks the host activity implements. The fragment passes the conversation string from
 	 * data, the typed text or the chosen Message, and the host does the work.
 	 */
@@ -181,11 +190,21 @@
 	 * views.
 	 */
 	private void getMessages() {
+		// The conversation is captured now, so the load and its result belong to the
+		// conversation shown when the load was requested.
+		final String conversation = (String) data;
 
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message mo) {
 				if (mo.obj != null) {
+					// A result for a conversation that is no longer shown is dropped.
+					if (!TextUtils.equals(conversation, (String) data)) {
+						return;
+					}
+					boolean switched = !TextUtils.equals(conversation, mLoadedConversation);
+					mLoadedConversation = conversation;
+
 					// The first result becomes mMessages and feeds a new adapter. Later results
 					// are copied into that same list object, and the adapter is notified instead
 					// of being replaced.
@@ -203,9 +222,10 @@
 								mListener);
 						lv.setAdapter(mAdapter);
 					} else {
-						// The saved position is restored 100 ms after the refill, and only while
-						// mRecording is playing. Otherwise the list keeps whatever position
-						// notifyDataSetChanged leaves.
+						// A refill with another conversation selects its newest message. For the
+						// same conversation, the saved position is restored 100 ms after the
+						// refill, and only while mRecording is playing. Otherwise the list keeps
+						// whatever position notifyDataSetChanged leaves.
 						currentLVScrollPosition = lv.getFirstVisiblePosition();
 						View v = lv.getChildAt(0);
 						topOffset = (v == null) ? 0 : v.getTop();
@@ -215,7 +235,11 @@
 
 						mAdapter.notifyDataSetChanged();
 
-						if (lv != null){
+						if (switched) {
+							if (lv != null && mMessages.size() > 0) {
+								lv.setSelection(mMessages.size() - 1);
+							}
+						} else if (lv != null){
 							if (mRecording != null && mRecording.isPlaying){
 								lv.postDelayed(new Runnable() {
 									public void run() {
@@ -255,7 +279,7 @@
 		}
 		pool.submit(new Runnable() {
 			public void run() {
-				List<Message> messages = Message.getConversationWith(getActivity().getApplicationContext(), (String) data);
+				List<Message> messages = Message.getConversationWith(getActivity().getApplicationContext(), conversation);
 				android.os.Message mo = android.os.Message.obtain();
 				mo.obj = messages;
 
@@ -424,36 +448,11 @@
 		getMessages();
 		setHasOptionsMenu(true);
 
-		// Looks up the contact name here only in two-pane layouts. Elsewhere the lookup happens in
-		// setData, and only once mContactName exists. A null result, when the activity is gone,
-		// leaves the name blank.
+		// Looks up the contact here only in two-pane layouts. Elsewhere the lookup happens in
+		// setData, and only once mContactName exists. Both the name and contactObj are refreshed,
+		// so the menu reflects a known contact even when setData ran before the view existed.
 		if (getResources().getBoolean(R.bool.has_two_panes)) {
-			if (data != null) {
-				if (mContactName != null) {
-					AsyncTask<Void, Void, String> dbTask = new AsyncTask<Void, Void, String>() {
-
-						@Override
-						protected String doInBackground(Void... params) {
-							String retVal = null;
-							if(getActivity() == null) {
-								retVal = null;
-							} else {
-								retVal = Contact.getNamesOfContacts(
-										getActivity().getApplicationContext(),
-										(String) data);
-							}
-							return retVal;
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							mContactName.setText(result);
-						}
-					};
-
-					dbTask.execute();
-				}
-			}
+			refreshContactInfo(true);
 		}
 
 		// Applies the wallpaper on every creation, whatever bChangeWall holds.
@@ -488,7 +487,8 @@
 		// The block item shows only for a non-empty conversation, titled by
 		// Contact.isNumberBlocked. Add-to-contacts also needs contactObj to be null and no comma
 		// in data; for example "123,456" splits into two parts and hides it. contactObj is set
-		// only by setData's background task, so it is null until that task finishes.
+		// by the background contact lookup, so it is null until that lookup finishes, and
+		// setData clears it when the conversation changes.
 		MenuItem item = menu.findItem(R.id.menu_block);
 		MenuItem addItem = menu.findItem(R.id.menu_add_to_contacts);
 
@@ -524,40 +524,89 @@
 
 	@Override
 	public void setData(final Object data) {
-		// Only stores the conversation and refreshes contactObj and the shown name; it does not
-		// reload messages.
+		// Stores the conversation and refreshes contactObj and the shown name. When a different
+		// conversation replaces the current one after the view exists, the typed text is saved
+		// as the previous conversation's draft, the box is cleared, playback is stopped and the
+		// messages are reloaded for the new conversation.
+		String previous = (String) this.data;
+		boolean changed = !TextUtils.equals(previous, (String) data);
+
+		if (changed && messageEditText != null) {
+			if (previous != null && mListener != null) {
+				mListener.saveMessageDraft(messageEditText.getText().toString(),
+						previous);
+			}
+			messageEditText.setText("");
+
+			if (mAdapter != null && lv != null && mRecording != null) {
+				if (mRecording.isPlaying) {
+					// Stop playback
+					mRecording.stopPlaying();
+					mAdapter.toggleButton(lv);
+				}
+			}
+		}
+
 		this.data = data;
 
-		if (data != null) {
-			if (mContactName != null) {
-
-				AsyncTask<Void, Void, String> dbTask = new AsyncTask<Void, Void, String>() {
-
-					@Override
-					protected String doInBackground(Void... params) {
-						String retVal = null;
-						if(getActivity() == null) {
-							retVal = null;
-						} else {
-							contactObj = Contact.getContactByNumber(
-									getActivity().getApplicationContext(),
-									PhoneUtils.formatNumber((String) data));
-							retVal = Contact.getNamesOfContacts(getActivity()
-									.getApplicationContext(), (String) data);
-						}
-
-						return retVal;
+		if (changed) {
+			contactObj = null;
+		}
+
+		refreshContactInfo(true);
+
+		if (changed && lv != null && getActivity() != null) {
+			getMessages();
+		}
+	}
+
+	/**
+	 * Looks up the shown name for the current conversation in the background, and contactObj as
+	 * well when lookupContact is true. A result that arrives after the conversation has changed
+	 * is dropped. A null name, when the activity is gone, leaves the name blank.
+	 */
+	private void refreshContactInfo(final boolean lookupContact) {
+		if (data == null || mContactName == null) {
+			return;
+		}
+		final String conversation = (String) data;
+
+		AsyncTask<Void, Void, String> dbTask = new AsyncTask<Void, Void, String>() {
+			private Contact contact;
+			private boolean looked = false;
+
+			@Override
+			protected String doInBackground(Void... params) {
+				String retVal = null;
+				if(getActivity() == null) {
+					retVal = null;
+				} else {
+					if (lookupContact) {
+						contact = Contact.getContactByNumber(
+								getActivity().getApplicationContext(),
+								PhoneUtils.formatNumber(conversation));
+						looked = true;
 					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						mContactName.setText(result);
-					}
-				};
-
-				dbTask.execute();
-			}
-		}
+					retVal = Contact.getNamesOfContacts(getActivity()
+							.getApplicationContext(), conversation);
+				}
+
+				return retVal;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				if (!TextUtils.equals(conversation, (String) data)) {
+					return;
+				}
+				if (looked) {
+					contactObj = contact;
+				}
+				mContactName.setText(result);
+			}
+		};
+
+		dbTask.execute();
 	}
 
 	@Override
@@ -604,32 +653,9 @@
 			} else if (intent.getAction().equals("contact added")
 					|| intent.getAction().equals("contact sync")) {
 
-				// Refreshes only the displayed name; contactObj is not looked up again here.
-				if (mContactName != null && data != null) {
-					AsyncTask<Void, Void, String> dbTask = new AsyncTask<Void, Void, String>() {
-
-						@Override
-						protected String doInBackground(Void... params) {
-							String retVal = null;
-
-							if(getActivity() == null) {
-								retVal = null;
-							} else {
-								retVal = Contact.getNamesOfContacts(
-										getActivity().getApplicationContext(),
-										(String) data);
-							}
-							return retVal;
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							mContactName.setText(result);
-						}
-					};
-
-					dbTask.execute();
-				}
+				// Refreshes the displayed name and contactObj, so a contact that has just been
+				// added no longer leaves the add-to-contacts item offered.
+				refreshContactInfo(true);
 			}
 		}
 	};
